Simplify how a created order is handled once it arrives. The channel decision, opening the pay page and switching screens all sit in one method behind an early return, and closing a screen by its class name is spelled out twice. Payment behaviour must stay exactly as it is.

Today `handleMessage` stores `outTradeNo`, starts a thread and returns early when `msg.what` equals `PayChannel.AliPay.ordinal`, and otherwise falls through to the pay page steps. That tail is a separate job: it opens `payUrl`, finishes `PayActivity` and starts `PayResultActivity`. Because only a `return` separates the two paths, a reader has to notice it to see that the tail never runs for Alipay. The call to `ActivityCollector.finishOneActivity` with `::class.java.name` is also written out here and again in `PayServiceNewQueryOrderStateRunnable`.

I will make the decision a plain if/else and move the pay page steps into a private method that takes the activity and the URL. For finishing a screen, a small file-private helper with a reified type parameter lets both places name only the screen class. I considered passing a `Class` argument instead, but each call would then still carry `::class.java`. The bound on `Activity` assumes that both screens extend it, which is almost certainly so, since they are screens tracked by `ActivityCollector`. I leave `ActivityCollector` itself alone because it probably has other callers that pass names.

The order of evaluation matters. The present code checks `activity!!` before it reads `payUrl`, so a null activity fails before a missing URL does. Kotlin evaluates arguments from left to right, so passing the activity first and the URL second keeps that order. The three pay page steps also keep their sequence.

Take an order with `outTradeNo` "A1" and `payUrl` "pay:1". With the Alipay ordinal, both the present and the new code store "A1" and start the thread, and no pay page opens from this handler. With any other channel, both store "A1", open "pay:1", finish `PayActivity` and then start `PayResultActivity`. A test should pin down that sequence for a channel other than Alipay, and that the Alipay path starts neither screen from the handler.

@@ -56,11 +56,15 @@
         service.payConfigNew.outTradeNo = order.getString("outTradeNo")
         if (msg.what == PayChannel.AliPay.ordinal) {
             Thread(PayServiceNewMessageRunnable(service, order)).start()
-            return
+        } else {
+            openPayPage(service.payConfigNew.activity!!, order.getString("payUrl"))
         }
-        val activity = service.payConfigNew.activity!!
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(order.getString("payUrl"))))
-        ActivityCollector.finishOneActivity(PayActivity::class.java.name)
+    }
+
+    /** Opens the channel's pay page, then replaces the pay screen with the result screen. */
+    private fun openPayPage(activity: Activity, payUrl: String) {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(payUrl)))
+        finishActivity<PayActivity>()
         activity.startActivity(Intent(activity, PayResultActivity::class.java))
     }
 }
@@ -70,5 +74,9 @@
 }
 
 internal object PayServiceNewQueryOrderStateRunnable : Runnable {
-    override fun run() = ActivityCollector.finishOneActivity(PayResultActivity::class.java.name)
+    override fun run() = finishActivity<PayResultActivity>()
 }
+
+/** Finishes the screen of class [T], which the collector knows by its class name. */
+private inline fun <reified T : Activity> finishActivity() =
+    ActivityCollector.finishOneActivity(T::class.java.name)
